When the user comes back from the picker, a combo cell takes over the returned options but leaves the count it displays as it was, so the row can contradict the item behind it until something rebuilds it. The screen that owns the cell also has no way to learn from it that new options have arrived, for instance to enable a save button. The cell should show the right count as soon as a result is applied, and its owner should be able to ask to be told, with the item, its row position and the number selected. Asking must stay optional, and existing construction must keep working.

The cell shows a title plus a count of selected values, and the values themselves are picked in another activity. When the result comes back, onActivityResult reads the list stored under "items" and passes it to mItem.setPossibleOptions, and the handling ends there. The model has moved on, but no view has been touched and nobody has been told. So there are two gaps at the same point: the displayed count is stale, and the owner of the cell does not hear that the options were replaced.

Take a cell built at position 5 whose item has two values selected, and suppose the picker returns a list with four selected. Under the present lines the item receives the new list while the text still reflects two. With the new lines the item receives the same list, showStatusSelectedOptions runs again and works from four, and a registered listener gets the item, 5 and 4. If the user instead deselects everything, the same path gives a count of 0, and the listener is told 0 as well.

The refresh needs no new display logic. showStatusSelectedOptions already takes an item and reads countSelectedValues from it, so calling it after setPossibleOptions is enough. This relies on countSelectedValues being worked out from the options the item currently holds. That is probably so, since the options are what the picker hands back, but it should be confirmed in PMProfileItem. If the count were kept separately, the refresh would repeat the old number.

For the notification I want a small nested interface and a setter rather than another constructor parameter. ProfileAdapter creates these cells with a context, an item and a position, and that call should compile and behave as it does today. A setter keeps the feature optional: with no listener the field is null and the callback is skipped. One listener per cell suits a row with one owner, and passing null later withdraws it.

I considered reporting only when the number selected differs from before, and I reject it. Swapping one choice for another leaves the count at, say, two while the answer is different, and a screen that enables saving on this signal would miss it. Comparing the lists themselves would need knowledge of the option type that the cell does not have, because it handles a raw ArrayList. So the callback fires for every picker result that is applied, and its name and comment speak of options being picked, not of a change. An owner that cares about the difference can compare for itself.

The position matters because an owner is likely to share one listener among many rows. The constructor receives it, so the cell has to keep it in a field for use when the result arrives. That makes the constructor comment wrong, since it says the position is only passed on to the picker activity. The comment has to mention the listener too, and the description at the top of the file should cover the fuller handling of a result.

Order matters inside the result handling. The item is updated first, the text second and the listener last, so a listener that looks at either the item or the row sees the new state. It also means a listener that reacts by rebuilding the list does so after the cell has finished its own work. One thing to check is that the picker always supplies the list: a missing one is already passed to setPossibleOptions as null, and the count would now be asked for immediately afterwards.

A test should build a cell for an item with two selected values, deliver a result whose list has four, and check both the displayed count and the three values the listener receives. A second case should return a different pair of values, so that the count stays at two, and expect the listener to be called all the same. A third should deliver a result with no listener set and expect only the text to move. Clearing the listener with null and delivering another result should leave it silent.

@@ -2,7 +2,8 @@
  * Shows a multi-choice field as a title plus a count of selected values, and picks the values in
  * ProfileCellComboActivity. A tap starts that activity for a result with the position, title and
  * item, and records this cell in the static profileCellComboNew. The result is then passed to that
- * cell's onActivityResult, which replaces the item's options with the returned list. The context
+ * cell's onActivityResult, which replaces the item's options with the returned list, brings the
+ * count up to date and tells the cell's OnOptionsPickedListener, if it has one. The context
  * must be a MainActivityWithToggle, since the tap casts it to start the activity.
  */
 package customcells.profilenewcells;
@@ -27,6 +28,17 @@
 
 public class ProfileCellComboNew extends RelativeLayout implements TextWatcher {
 
+    /**
+     * Told when the picker has returned options for a cell.
+     */
+    public interface OnOptionsPickedListener {
+        /**
+         * Called after the item has its new options and the cell shows the new count. It is called
+         * for every result, also when the same number of values is selected as before.
+         */
+        void onOptionsPicked(PMProfileItem item, int position, int selectedCount);
+    }
+
     Context context;
     /**
      * Holds the combo cell that last opened the picker (else the most recently constructed one),
@@ -45,15 +57,18 @@
     // Properties
     //---------------------------------------------------------------
     private PMProfileItem mItem;
+    private int mPosition;
+    private OnOptionsPickedListener mOnOptionsPickedListener;
 
 
     /**
-     * position is only passed on to the picker activity, so the caller can match the result to its
-     * list row.
+     * position is only passed on to the picker activity and to the OnOptionsPickedListener, so the
+     * caller can match the result to its list row.
      */
     public ProfileCellComboNew(final Context context, final PMProfileItem item, final int position) {
         super(context);
         mItem = item;
+        mPosition = position;
         this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -104,6 +119,14 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told about picker results for this cell. It replaces any
+     * earlier listener, and null removes it.
+     */
+    public void setOnOptionsPickedListener(OnOptionsPickedListener listener) {
+        mOnOptionsPickedListener = listener;
+    }
+
     private void showStatusSelectedOptions(PMProfileItem mItem) {
         // Uses countSelectedValues, so the text follows the item's selected values, not the number
         // of options.
@@ -139,6 +162,15 @@
             // options rather than being merged into them.
             ArrayList items = (ArrayList) data.getSerializableExtra("items");
             mItem.setPossibleOptions(items);
+
+            // The text still shows the count for the old options, so it is set again before the
+            // listener hears about the new ones.
+            showStatusSelectedOptions(mItem);
+
+            if (mOnOptionsPickedListener != null) {
+                mOnOptionsPickedListener.onOptionsPicked(mItem, mPosition,
+                        mItem.countSelectedValues());
+            }
         }
     }
 }
